An expand request with missing or bad resource arrays crashes the playlist worker instead of failing cleanly. If the intent lacks one of the four array resource IDs, or an ID names no string array, reading the resources throws. No broadcast goes out, and the stored status stays EXPANDING, so the status checks keep reporting an expansion in progress.

An expansion whose file list is empty, or has an empty file entry, is also accepted. It then replaces the loaded playlist and may be saved over the file.

Such requests should end in ERROR_EXPANDING with the usual error broadcast. The loaded playlist should stay untouched.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource IDs from the intent with getIntExtra, each defaulting to 0, and passes each straight to resources.getStringArray. Nothing checks the IDs. Nothing catches the exception getStringArray throws when an ID names nothing, or names something that is not a string array.

Resources.NotFoundException is a runtime exception, and nothing around the call handles it. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if it didn't, the status written just before is still EXPANDING in the private preferences.

getStoredStatus reads that preference, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on it. They would keep answering true until some later load, expand or save overwrites the status.

The most likely trigger is simply a missing extra. Take an expand intent that sets the files, titles and descriptions IDs but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesListId is 0, getStringArray(0) throws, and there is no broadcast at all. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back, and the stored status stays EXPANDING.

The second weakness sits in how the new playlist is built. The expander gets only the source playlist's id, title, description, genre, author and language. All tracks come from the four arrays passed to expand. So an empty file array probably produces a playlist with no tracks.

That empty playlist is not harmless. The EXPANDED path assigns it to the static loadedPlaylist and hands it to AudioService.onPlaylistExpanded. If the save flag was set, savePlaylist then writes it over the playlist file. A file array with an empty entry is a milder form of the same problem: a track with no file to play. This class already treats an empty filename as unusable in its load and save paths, and I want the same rule for file entries.

The behaviour I want is an explicit failure. Any of these cases should set ERROR_EXPANDING and call broadcastError with the source playlist's id, exactly as the existing branch does when build() yields nothing. The request should then stop, leaving loadedPlaylist, the AudioService notification and any save untouched.

Take an intent whose files array resolves to an empty array. Today the status goes EXPANDING, then EXPANDED, and possibly SAVING and SAVED, and the loaded playlist is replaced by an empty one. Afterwards the status goes EXPANDING, then ERROR_EXPANDING. One ERROR broadcast goes out carrying the status name "ERROR_EXPANDING" and the playlist id, and getLoadedPlaylist returns the same object as before.

The code already hints at one alternative: keep the reads where they are, inside the block that has just created the expander, and wrap them in a try/catch. I don't like it. The expander field would already be replaced by an expander that never runs, which muddies the later check of expander.isCancelled. The failure would also have to be threaded through expandedPlaylist staying null just to reach the generic else branch.

So I read and check all four arrays before the expander is created, and return straight after the error broadcast. The cancelled branch just above already works this way, with its own setStatus, broadcastError and return. The comment about storing the expander before expanding stays true, because the expander is still created and stored before expand runs.

For the reading itself, a small private helper returns null instead of throwing. It returns null for an ID of 0, which is what getIntExtra gives for an absent extra and is never a valid resource ID. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the class already does for IOException.

A second static helper decides whether the four arrays can be used. All four must be non-null. The file array must be non-empty, and none of its entries may be null or empty.

Keeping the test in a helper keeps the already deeply nested expand branch readable. It also gives a test one place to target. Both helpers are private, so nothing outside the class changes shape.

I deliberately stop short of requiring the four arrays to have equal lengths. The expander probably pairs them by index, but I don't know how it treats a short title or track-type array, and it may already cope. Rejecting mismatched lengths could break callers that work today. Titles, descriptions and track types are also only checked for being readable, not for being non-empty. An empty description is a reasonable value, and the expander, not this class, owns that meaning.

Some paths stay as they are. A null Resources from getResources still falls through to ERROR_EXPANDING. A cancel flag set before the request still wins, because that check comes before any resource is read. A valid request with non-empty, fully filled file entries follows exactly the old path: same statuses, same AudioService call, same EXPANDED broadcast and same optional save. The intent extras, broadcast actions and stored preference format are unchanged; only requests that used to crash, produce an empty playlist or carry an empty file entry now get an ERROR broadcast.

Two comments need mending. The note beside the getIntExtra calls says each ID is passed to getStringArray below; that is no longer true for a 0, and an unreadable ID now ends in an error. The file's header describes what expand does, so it should also say that an expand with unusable resources is refused and leaves loadedPlaylist alone.

A test should pin down these cases. An expand intent missing one resource extra ends with getStoredStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the source playlist id. An ID that names a plain string rather than a string array gives the same result. A file array with no entries, or with an empty entry, gives the same result and leaves getLoadedPlaylist returning the original playlist, with nothing saved even when the save extra is true. A fully valid request must still produce PLAYLIST_EXPANDED and replace the loaded playlist.

@@ -4,9 +4,10 @@
  * volatile field and in private SharedPreferences, so the static is… checks can read it without a
  * service instance. Results go out as local broadcasts carrying the filename, the playlist id or
  * the status name. Load fills the static loadedPlaylist, expand reads it, builds a new playlist
- * from four string-array resources, replaces it and can then save it, and save writes it. A cancel
- * intent is acted on in onStartCommand, on the main thread, by setting flags that the worker
- * checks after each step.
+ * from four string-array resources, replaces it and can then save it, and save writes it. An
+ * expand whose resources are absent, unreadable or list no usable file is refused with
+ * ERROR_EXPANDING and leaves loadedPlaylist as it was. A cancel intent is acted on in
+ * onStartCommand, on the main thread, by setting flags that the worker checks after each step.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -244,6 +245,59 @@
     broadcastError(filename, null);
   }
 
+  /**
+   * Reads one of the string arrays an expand intent refers to.
+   * @param resources the resources to read from
+   * @param resId the array resource id taken from the intent, 0 when the extra was absent
+   * @return the array, or <code>null</code> if the id is 0 or does not name a string array
+   */
+  private String[] readStringArray(Resources resources, int resId)
+  {
+    // 0 is what getIntExtra gives for a missing extra and is never a valid resource id.
+    if (resId == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the arrays read for an expansion can build a playlist.
+   * @return <code>true</code> iff all four arrays were read and the file list holds at least one
+   * entry, none of them null or empty.
+   */
+  private static boolean isUsableExpansion(String[] fileList, String[] titleList,
+      String[] descriptionList, String[] trackTypesList)
+  {
+    if (fileList == null || titleList == null || descriptionList == null || trackTypesList == null)
+    {
+      return false;
+    }
+    // The expander starts from the source playlist's id, title and metadata only, so an empty
+    // file list would build a playlist without tracks that then replaces the loaded one.
+    if (fileList.length == 0)
+    {
+      return false;
+    }
+    // Load and save refuse an empty filename; a file entry that is empty is refused the same way.
+    for (String file : fileList)
+    {
+      if (file == null || "".equals(file))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void broadcastSaved(String filename)
   {
     String PLAYLIST_SAVED = BROADCAST_PLAYLIST_SAVED;
@@ -470,8 +524,8 @@
         {
           Playlist expandedPlaylist = null;
           String preExpandPlaylistId = preExpandPlaylist.id;
-          // All four resource IDs default to 0 when absent; each is passed to getStringArray
-          // below.
+          // All four resource IDs default to 0 when absent; an absent ID, or one that names no
+          // string array, ends the request in ERROR_EXPANDING before an expander is created.
           final int fileListId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titleListId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionListId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -496,16 +550,25 @@
               Resources resources = getResources();
               if (resources != null)
               {
+                // All four arrays are read and checked first, so a missing or unusable resource
+                // ends in ERROR_EXPANDING instead of stopping the worker with EXPANDING stored,
+                // and the loaded playlist is left as it was.
+                String[] fileList = readStringArray(resources, fileListId);
+                String[] titleList = readStringArray(resources, titleListId);
+                String[] descriptionList = readStringArray(resources, descriptionListId);
+                String[] trackTypesList = readStringArray(resources, trackTypesListId);
+                if (!isUsableExpansion(fileList, titleList, descriptionList, trackTypesList))
+                {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, preExpandPlaylistId);
+                  return;
+                }
                 // The expander is stored in the field before expanding, so a cancel arriving
                 // meanwhile can reach it; id, title and the metadata below come from the source
                 // playlist.
                 expander = new Playlist.PlaylistExpander(preExpandPlaylist.id, preExpandPlaylist.title);
                 if (expander != null)
                 {
-                  String[] fileList = resources.getStringArray(fileListId);
-                  String[] titleList = resources.getStringArray(titleListId);
-                  String[] descriptionList = resources.getStringArray(descriptionListId);
-                  String[] trackTypesList = resources.getStringArray(trackTypesListId);
                   expander.description = preExpandPlaylist.description;
                   expander.genre = preExpandPlaylist.genre;
                   expander.author = preExpandPlaylist.author;
